On the nickname screen the commit button is ready as soon as the field is prefilled, although the user has typed nothing. Tapping it sends a shop edit carrying the nickname that is already stored, and a few typed spaces are accepted as a nickname too. The button should be orange, and a tap should send something, only when there is a new nickname to save. Spaces around the name should not count and should not be stored. This way the button tells the user whether anything is waiting to be saved, and pointless requests stop.

The button's colour and its click handler both ask only whether the field holds text. The field starts with the cached nickname in it, and the watcher fires for that prefill as well, so for anyone who already has a nickname the button is orange before a key is pressed. The colour is meant to say that there is something to commit, and in the most common starting state it says so wrongly.

Take a cached nickname of "Anna". The user opens the screen and taps commit straight away. Under the present lines the length is 4, the check for more than 0 passes, and doSave sends "Anna" over "Anna". If the reply is a success, the user is told that something was saved. Under the new lines the entered name equals the cached one, the button is grey from the prefill on, and the tap sends nothing. Changing the text to "Annie" turns the button orange and the tap sends "Annie", as it does now.

Spaces are the other half of the same question. Three spaces have a length of 3, so the click handler passes them to doSave as a nickname today. I want one notion of the entered nickname, which is the field's text after trim, and I want the colour, the click and the cached value all to use it. Three spaces then become an empty string, which is never new. If trimming happened only in the comparison, the untrimmed text would still be sent, so the trimmed string has to be the one handed to doSave.

The comparison sets the trimmed entry against the cached nickname exactly as it is stored, without trimming that side. This matters for a shop whose nickname was saved earlier as "Anna " with a trailing space. Trimming both sides would call the two equal and leave the user no way to remove the space. Comparing with the raw value makes "Anna" differ from "Anna ", so the button is orange at once and a tap cleans up the stored name. The rule is simply that a request goes out when what would be sent differs from what is cached.

I considered remembering the prefilled text in a field and comparing with that. It would be a second copy of something the application object already holds, and it would go stale after a successful save. Reading the cached shop each time avoids that. I also considered disabling the view instead of colouring it grey, but the handler already follows the convention that a grey button can be tapped and does nothing, and I keep to it. Both places now ask the same isNewNickname question, so colour and behaviour cannot drift apart.

A missing cached shop needs care, because the comparison now reads from it on every keystroke. With no shop there is nothing to compare with, so any non-empty entry counts as new. A shop without a nickname works without a special case, since equals on the entered string returns false for null.

The success branch has to follow. It caches the field's text at reply time, and that must be the trimmed form, or the cache would hold "Annie " while the request carried "Annie". Once the cache changes, the entered name is no longer new, yet no text event fires to say so. I therefore restyle the button there, which matters if the success dialog can be dismissed without its button, something I still have to check. One visible consequence is that tapping commit on an untouched name no longer leads to the dialog that closes the screen, so the user leaves with back. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the grey button and the absence of a request for an untouched "Anna" and for three spaces. It should also check that " Annie " is sent and cached as "Annie", that a cached "Anna " can be saved as "Anna", and that typing a name and then restoring the old one turns the button grey again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shop nickname. The field is prefilled with the cached nickname, and a
- * text watcher turns the commit button orange while there is text and grey when empty. Committing
- * non-empty text sends a shop edit with the shop id and new nickname. On success refreshUI updates
+ * text watcher turns the commit button orange while the field holds a new nickname and grey
+ * otherwise. A nickname is new when, without surrounding spaces, it is not empty and differs from
+ * the cached one. Committing it sends a shop edit with the shop id and new nickname. On success refreshUI updates
  * the cached shop and shows a dialog whose button closes the screen. initCommit must run before
  * initEditText, because prefilling the field fires the watcher, which styles tv_commit.
  */
@@ -69,8 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	// Restyles the button on every edit, including the programmatic prefill below.
-            	btnStatus(s.toString());
+            	// Restyles the button on every edit, including the programmatic prefill below, which
+            	// normally leaves it grey because the cached nickname is not a new one.
+            	btnStatus();
                 if (!Util.isEmpty(temp)) {
                 }
             }
@@ -87,8 +89,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
-	private void btnStatus(String s){
-		if(!Util.isEmpty(s)){
+	/**
+	 * The field's text without surrounding spaces, the form in which it is sent and cached.
+	 */
+	private String getEnteredNickname(){
+		return et_nickname.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares with the cached nickname exactly as stored, so stray spaces saved earlier can still
+	 * be cleaned up. Without a cached shop any non-empty nickname counts as new.
+	 */
+	private boolean isNewNickname(String nickname){
+		if(nickname.length()==0){
+			return false;
+		}
+		return IndApplication.getInstance().getShop()==null
+				||!nickname.equals(IndApplication.getInstance().getShop().getNickname());
+	}
+	
+	private void btnStatus(){
+		if(isNewNickname(getEnteredNickname())){
 			tv_commit.setBackgroundResource(R.drawable.common_button_background_orange);
 		}else{
 			tv_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
@@ -103,9 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text is ignored, so the grey button is still tappable but does nothing.
-				if(et_nickname.getText().toString().length()>0){
-					doSave(et_nickname.getText().toString());
+				// Empty or unchanged text is ignored, so the grey button is still tappable but does
+				// nothing.
+				String nickname = getEnteredNickname();
+				if(isNewNickname(nickname)){
+					doSave(nickname);
 				}
 				
 			}
@@ -131,9 +154,11 @@
 		dismissProgressDialog();
 		if(taskId == REQ_ID_EDIT_NICKNAME){
 			if (msg.getIsSuccess()){
-				// Caches the field's text at reply time, which is the submitted nickname unless it
-				// was edited while the request ran.
-				IndApplication.getInstance().getShop().setNickname(et_nickname.getText().toString());
+				// Caches the field's trimmed text at reply time, which is the submitted nickname
+				// unless it was edited while the request ran.
+				IndApplication.getInstance().getShop().setNickname(getEnteredNickname());
+				// The text is now the cached nickname, but no text event fires to restyle the button.
+				btnStatus();
 				D.show(this, getString(R.string.chenggong),getString(R.string.yibaocun) , onClickListener);
 			}
 		}
